The spec limit panel accepts anything that is typed. A value that is not a number, an empty field, a lower limit above the upper limit, or a target outside the limits only comes to light after the panel is closed and the calling code parses the text. By then the user has lost the context, or the parse simply fails. The panel should check its own entries while the user types and show the first problem right below the fields. Callers should be able to ask the panel whether the entries are valid. The getters must keep returning the raw text unchanged.

Today the panel is a thin wrapper around three JTextFields. `getUpperSpecLimit`, `getTargetValue` and `getLowerSpecLimit` return `getText()` as is. The setters call `setText`. The header comment says it plainly: nothing parses the numbers or checks that the target lies between the limits. The only reaction to what the user types happens in the caller. I know the chart code prefills the fields with formatted numbers, tests each getter against an empty string, and then runs `Double.parseDouble` on each one. Anything that is not a number therefore reaches the parse and probably ends in a NumberFormatException. A lower limit above the upper limit, or a target outside the band, is accepted silently and stored.

The real gap is that the panel knows the meaning of its three fields but does nothing with that knowledge. The relation lower ≤ target ≤ upper belongs to spec limits, and the panel is the one place where all three values sit side by side while the user can still correct them. So the check belongs here, and the user should see its result while editing, not after pressing OK.

I keep the getters exactly as they are. The caller compares their results with "" and parses them, so trimming or normalising the text would change what it receives. The new behaviour is additive. A red message line sits under the three rows. A public `getValidationMessage()` returns the first problem found, or null when everything is fine. A public `areLimitsValid()` wraps that as a boolean so a caller can refuse to apply bad values. I avoid the obvious name `isValid` on purpose, because JPanel already inherits `isValid()` from Component with a completely different meaning, and overriding it by accident would break Swing's layout bookkeeping.

To keep the message current I attach one DocumentListener to the documents of all three fields. Each of its three callbacks calls a private `updateValidationMessage()`. I considered an ActionListener or a FocusListener instead. An ActionListener only fires on Enter, and a FocusListener only fires when the user leaves a field, so neither updates while typing. A document listener also fires when the setters call `setText`. That means prefilling from the graph configuration updates the message line with no extra code in the setters. I register the listener at the end of `jbInit` and call `updateValidationMessage()` once there, so the line is correct even before any setter runs. With three empty fields it then reports that the upper limit is empty.

The check works in a fixed order. A private `checkNumber(name, text)` handles one field. Text that is blank after trimming gives "<name> is empty.". Text that `Double.parseDouble` rejects gives "<name> is not a number.". A value that parses to NaN or infinity gives "<name> is not a finite number.". NaN matters here because "NaN" parses without complaint, and every comparison against it is false. The range test that follows would then pass a NaN target silently. The fields are checked top to bottom, upper, target, lower, matching the layout, so the message points at the first row with a problem. The names used in the messages are the label texts without the trailing colon, so the user can match each message to its row.

Once all three values parse, two relational checks follow. `lower > upper` gives "Lower Spec Limit must not be greater than Upper Spec Limit.". Then `target < lower || target > upper` gives "Target Value must lie between the spec limits.". Both comparisons are strict, so equal limits are allowed, and so is a target equal to either limit. A degenerate band of width zero is odd but not wrong, and refusing it would surprise anyone who enters a single nominal value. I parse the raw getter text rather than a trimmed copy. `Double.parseDouble` ignores leading and trailing whitespace itself, and parsing the same string the caller will parse keeps the panel's verdict consistent with the caller's result.

Two examples. With upper "10", target "5" and lower "0", today nothing is shown and the caller parses 10, 5 and 0. With the new check, `getValidationMessage()` returns null, the label shows a single space and `areLimitsValid()` is true. With upper "10", target "12" and lower "0", today the panel is equally silent and the caller stores a target above the upper limit. With the check, the red line reads "Target Value must lie between the spec limits." and `areLimitsValid()` is false. If the target is "abc", today the caller's parse probably throws. With the check, the line reads "Target Value is not a number." as soon as the first letter is typed.

Layout is the next concern. The existing rows follow a pattern: the label and a horizontal strut with gridwidth 1, then the text field with `GridBagConstraints.REMAINDER`, then a vertical strut on its own spacer row. After the lower limit field I add one more 15-pixel vertical strut and then the message label. Since gridwidth is still REMAINDER at that point, the label gets a row of its own, anchored NORTHWEST like everything else. An empty JLabel collapses to zero height, so the dialog would jump each time a message appears or disappears. To avoid that, the valid state shows a single space, which keeps the line's height stable. The foreground is set to `Color.RED` in the setup block next to the `setColumns` calls, which needs a `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The message can be long, for example the lower-versus-upper text. A label spanning the full grid width can then make the preferred width of the content panel larger than the three rows alone. That is acceptable for a dialog that is packed around the panel, and it is better than clipping the text.

I write the listener as an anonymous inner class and use no lambdas or generics. That keeps the file in the same plain style as the rest of its code. The class stays a JPanel, and every public method that exists today keeps its signature and behaviour.

The header comment is now false where it says nothing checks the values, so it has to change. It should say that the getters still return raw text, including an empty string, that the panel checks the entries while the user types and shows the first problem below the fields, and that callers can get the same result from `areLimitsValid()` and `getValidationMessage()`. The remark about exceptions during layout stays as it is. The inline layout comment also gets a sentence about the extra spacer and message row.

I do not touch the caller. Its empty-string test and parsing still compile and still receive exactly the text that was typed. Making it consult `areLimitsValid()` before applying the values is a sensible follow-up, but it belongs in the caller's own file. Until that happens, the panel only informs the user and blocks nothing.

A test should construct the panel and call the setters with strings, then assert on `getValidationMessage()`. It should cover: three blank fields, which report the upper limit as empty; "abc" in the target field; "NaN" in the lower field; lower above upper; a target below lower and one above upper; and the boundary cases where the target equals a limit or all three values are equal, which must give null. A further case should confirm that the getters still return a value like " 5 " unchanged, and that the message changes right after a setter call, without any focus change.

@@ -1,13 +1,17 @@
 /*
  * Shows a panel with text fields for an upper spec limit, a target value and a lower spec limit,
- * laid out as three label rows in that order. The setters prefill the fields and the getters hand
- * back the raw text. Nothing here parses the numbers or checks that the target lies between the
- * limits, so callers receive exactly what was typed, including an empty string. Exceptions during
- * layout are printed and leave the panel partly built.
+ * laid out as three label rows in that order, with a message line below them. The setters prefill
+ * the fields and the getters hand back the raw text, so callers still receive exactly what was
+ * typed, including an empty string. While the user types, the panel checks that each field holds
+ * a finite number, that the lower limit does not exceed the upper limit and that the target lies
+ * between the limits, and shows the first problem found in the message line. Callers can ask for
+ * the same check through areLimitsValid() and getValidationMessage(). Exceptions during layout are
+ * printed and leave the panel partly built.
  */
 package com.lordato.spc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeSpecLimitDialog extends JPanel
 {
@@ -38,6 +44,8 @@
 	JTextField lowerSpecLimitTextField = new JTextField();
 
 	JPanel contentPanel = new JPanel();
+
+	JLabel validationLabel = new JLabel();
 
 	public ChangeSpecLimitDialog()
 	{
@@ -65,6 +73,8 @@
 		upperSpecLimitTextField.setColumns(10);
 		targetTextField.setColumns(10);
 		lowerSpecLimitTextField.setColumns(10);
+		validationLabel.setForeground(Color.RED);
+		validationLabel.setText(" ");
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		// Each row sets gridwidth to 1 for the label and strut, then REMAINDER so the text field
@@ -88,6 +98,32 @@
 		contentPanel.add(Box.createHorizontalStrut(10), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		contentPanel.add(lowerSpecLimitTextField, gbc);
+		// A last spacer row and a full-width row for the validation message follow the three
+		// entry rows; gridwidth is still REMAINDER here, so each gets a row of its own.
+		contentPanel.add(Box.createVerticalStrut(15), gbc);
+		contentPanel.add(validationLabel, gbc);
+
+		DocumentListener validationListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidationMessage();
+			}
+		};
+		upperSpecLimitTextField.getDocument().addDocumentListener(validationListener);
+		targetTextField.getDocument().addDocumentListener(validationListener);
+		lowerSpecLimitTextField.getDocument().addDocumentListener(validationListener);
+		updateValidationMessage();
 
 		this.add(contentPanel, BorderLayout.CENTER);
 	}
@@ -107,6 +143,41 @@
 		return lowerSpecLimitTextField.getText();
 	}
 
+	public boolean areLimitsValid()
+	{
+		return getValidationMessage() == null;
+	}
+
+	public String getValidationMessage()
+	{
+		String message = checkNumber("Upper Spec Limit", getUpperSpecLimit());
+		if (message == null)
+		{
+			message = checkNumber("Target Value", getTargetValue());
+		}
+		if (message == null)
+		{
+			message = checkNumber("Lower Spec Limit", getLowerSpecLimit());
+		}
+		if (message != null)
+		{
+			return message;
+		}
+
+		double upper = Double.parseDouble(getUpperSpecLimit());
+		double target = Double.parseDouble(getTargetValue());
+		double lower = Double.parseDouble(getLowerSpecLimit());
+		if (lower > upper)
+		{
+			return "Lower Spec Limit must not be greater than Upper Spec Limit.";
+		}
+		if (target < lower || target > upper)
+		{
+			return "Target Value must lie between the spec limits.";
+		}
+		return null;
+	}
+
 	public void setUpperSpecLimit(String upperSpecLimit)
 	{
 		upperSpecLimitTextField.setText(upperSpecLimit);
@@ -121,4 +192,30 @@
 	{
 		lowerSpecLimitTextField.setText(lowerSpecLimit);
 	}
+
+	private String checkNumber(String name, String text)
+	{
+		if (text.trim().length() == 0)
+		{
+			return name + " is empty.";
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return name + " is not a finite number.";
+			}
+		} catch (NumberFormatException e)
+		{
+			return name + " is not a number.";
+		}
+		return null;
+	}
+
+	private void updateValidationMessage()
+	{
+		String message = getValidationMessage();
+		validationLabel.setText(message == null ? " " : message);
+	}
 }
